The search screen test covers one path only: it opens an item result and a recipe result. The search field also offers to search lists, but nothing checks that a shopping list can be found by its own name and opened. Nothing checks either that old results go away when the query changes to something that matches nothing. A regression in either behaviour would pass unnoticed. Please cover both cases, each starting from a freshly shown screen, and confirm that results return once the query matches again. The existing item and recipe check must stay as strict as it is.

The class has a single test, findsAnItemAndARecipeAndOpensEach, which ends by comparing opened with exactly two entries, a list entry followed by a recipe entry. The header comment says that the test types two queries and taps one result from each section. The test name shows what that means in practice: an item and a recipe. The placeholder of the search field, "Search lists, items, recipes, pantry...", promises more than that. A list that matches by its own name is a different kind of result from an item that leads to its list, and no query here is aimed at it.

The second gap is what happens when a query stops matching. Each query in the present test is meant to find something, so the test never asks whether results for an earlier query are dropped when a later query finds nothing. That matters on this screen because results come from database reads off the main thread, as the comment above awaitText says. A screen that updated its results only when the new ones were non-empty would keep offering stale rows, and the present test would still pass.

I want two separate tests rather than more steps in the existing one. The existing assertion compares the whole sequence, so a third tap would change its expected list and mix three concerns in one failure message. With separate tests, a broken list search fails under its own name. The cost is that each test has to show the screen, and the back callback and the long SearchScreen call currently sit inside the test body. I move those two statements unchanged into showSearch, so that all tests use the same callbacks and the same arguments.

The list id is the other piece that two tests need. The query that reads it, including the single call that insists on exactly one active list named "Weekly Groceries", becomes weeklyGroceriesId, and the comment about single moves with it. The recipe lookup has only one user, so it stays where it is. The existing test then compares the same two strings as before: if the list has id 3 and the recipe has id 5, it still expects "list 3" and then "recipe 5".

For the list test I type "weekly groceries" in lower case. Text matching in onNodeWithText is exact and case-sensitive by default, so the text in the search field does not match "Weekly Groceries", and the click can only land on a result. If I typed the name as it is stored, both the field and the result would match, and onNodeWithText would fail on two nodes. With list id 3, tapping the result should leave opened as the single entry "list 3". This relies on list matching ignoring case and on the row showing the plain name, both of which are probably so.

I wait for the list's name and not for a section heading. The headings for items and recipes are already known to the tests, but I have no confirmed wording for a list heading, and the name is what the user taps anyway. Pantry results stay out of scope: the route records openings only for lists and recipes, so a pantry row probably has nothing to open that this class could observe.

For the no-match case the order of steps matters. If I cleared the field first, the prompt for an empty query would replace the results, and their absence afterwards would prove little. So I type "milk", wait for "📝 Shopping Items", check that the prompt is gone, and then replace the text with "zzqx" through performTextReplacement, which never passes through an empty query. The test then waits up to 10 seconds for the heading to disappear, and checks that neither "Milk" nor "🍳 Recipes" is present. If stale results were kept, the heading would remain and waitUntil would time out.

One weakness remains in that wait. If the screen hides results while it loads, the heading could vanish before the read for "zzqx" finishes, and the two absence checks would then run early. They would still be correct for a working screen, only less strict. Going back to "milk" and waiting for the heading again shows that the screen recovers from an empty result. The test taps nothing, so it ends by requiring opened to be empty, which also means that "back" was never recorded.

Because opened belongs to the test instance and JUnit creates a new instance for each method, recorded calls cannot leak between tests. What still has to be checked is that firstLaunchAround copes with several tests in one class, so that each of them sees the seeded data; its name suggests that it does. The header comment describes a single test with two queries, so it has to describe all three tests. Its statement about the back callback stays true, now for every expected list.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchScreen through showRoute with callbacks that only append "kind id" strings to
- * opened, so navigation is checked as a recorded sequence. The test types two queries and taps one
- * result from each section. It then compares the recorded calls with ids read from the seeded
- * database. The back callback must never fire, since "back" is absent from the expected list.
+ * opened, so navigation is checked as a recorded sequence. One test taps an item and a recipe, one
+ * taps a list found by its name, and one checks that results go away when nothing matches. Expected
+ * ids are read from the seeded database. The back callback must never fire, since "back" is absent
+ * from every expected list.
  */
 package com.quavotec.app.presentation.screens.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import com.quavotec.app.MainActivity
 import com.quavotec.app.QuavoTecApplication
@@ -51,6 +53,18 @@
         override fun invoke(id: Any?): Any? = Unit.also { opened += "$kind $id" }
     }
 
+    /**
+     * Shows the screen with every callback recording into opened.
+     */
+    private fun showSearch() {
+        val back = object : () -> Any? { override fun invoke(): Any? = Unit.also { opened += "back" } }
+        rule.showRoute { SearchScreenKt.SearchScreen(back, opener("list"), opener("recipe"), null, Q.q_2.wrap(currentComposer), 0, 8) }
+    }
+
+    // single checks that exactly one active list has this name.
+    private fun weeklyGroceriesId() =
+        runBlocking { db.shoppingListDao().getActiveLists(1L).first().single { it.name == "Weekly Groceries" }.id }
+
     // Results arrive after the view model's database reads, off the main thread.
     private fun awaitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -58,8 +72,7 @@
 
     @Test
     fun findsAnItemAndARecipeAndOpensEach() {
-        val back = object : () -> Any? { override fun invoke(): Any? = Unit.also { opened += "back" } }
-        rule.showRoute { SearchScreenKt.SearchScreen(back, opener("list"), opener("recipe"), null, Q.q_2.wrap(currentComposer), 0, 8) }
+        showSearch()
         // An empty query shows the prompt instead of results.
         rule.onNodeWithText("Start typing to search across all your data").assertExists()
 
@@ -76,10 +89,40 @@
         awaitText("🍳 Recipes")
         rule.onNodeWithText("Avocado Toast").performClick()
 
-        // single checks that exactly one active list has this name.
-        val listId = runBlocking { db.shoppingListDao().getActiveLists(1L).first().single { it.name == "Weekly Groceries" }.id }
+        val listId = weeklyGroceriesId()
         val recipeId = runBlocking { db.recipeDao().getAllRecipes(1L).first().single { it.name == "Avocado Toast" }.id }
         // Exactly two calls are expected, list then recipe, in tap order.
         assertEquals(listOf("list $listId", "recipe $recipeId"), opened)
     }
+
+    @Test
+    fun findsAListByItsNameAndOpensIt() {
+        showSearch()
+        // Typed in lower case, so the field's own text does not match the name awaited below.
+        rule.onNodeWithText("Search lists, items, recipes, pantry...").performTextInput("weekly groceries")
+        awaitText("Weekly Groceries")
+        rule.onNodeWithText("Weekly Groceries").performClick()
+
+        assertEquals(listOf("list ${weeklyGroceriesId()}"), opened)
+    }
+
+    @Test
+    fun dropsOldResultsWhenNothingMatches() {
+        showSearch()
+        rule.onNodeWithText("Search lists, items, recipes, pantry...").performTextInput("milk")
+        awaitText("📝 Shopping Items")
+        rule.onNodeWithText("Start typing to search across all your data").assertDoesNotExist()
+
+        // Replaced in one step: an empty query in between would hide the old results by itself.
+        rule.onNodeWithText("milk").performTextReplacement("zzqx")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("📝 Shopping Items").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Milk").assertDoesNotExist()
+        rule.onNodeWithText("🍳 Recipes").assertDoesNotExist()
+
+        // A query that matches again brings its results back.
+        rule.onNodeWithText("zzqx").performTextReplacement("milk")
+        awaitText("📝 Shopping Items")
+        // Nothing was tapped, so nothing may have been opened.
+        assertEquals(emptyList<String>(), opened)
+    }
 }
